A state transition whose chain contains a step that never finishes stays pending forever and reports no failure. Let whoever creates the handler optionally give a time limit in milliseconds for the whole chain, with an overrun treated like any other failure. Handlers created without a limit must behave as today.

The steps are joined with concat and subscribed on the SDK scheduler, and errors go through onErrorResumeNext to StateTransitionErrorHandler. That covers a step that fails, but not one that stays silent. Concat waits for each step to complete before subscribing to the next, so a stalled step holds back everything after it. No error is raised either, so the recovery path never runs. Nothing in the handler bounds this wait, and its constructor takes only the registry.

I want the limit to be a second constructor argument, with the existing constructor delegating to it and passing zero. CollectionPipeline builds the handler from the registry alone, so that form has to keep compiling and keep its unlimited wait. A separate limit on each step would need several values, and their sum would be hard to reason about. One limit on the joined chain matches what a caller cares about. It has to sit before onErrorResumeNext, so that the TimeoutException reaches the same error handler as a failing step.

With the present code, a chain whose third step never completes stays pending indefinitely. With a limit of 30000, the same chain is cut off about 30 seconds after subscription and the error handler receives a TimeoutException, while a chain that finishes in two seconds completes normally. With 0 or a negative value no timeout operator is applied, so the stalled chain waits as it does now. I let the clock start at subscription, so time spent queuing for the SDK scheduler counts. RxJava's default computation scheduler drives it, because a step blocking the SDK scheduler could otherwise stall the timer as well.

A timeout disposes the chain, so later steps are not started, but it does not undo steps that have already finished, and a step blocked in its own code may not stop at once. StateTransitionErrorHandler probably treats any throwable alike, though its handling of a TimeoutException still has to be checked. Tests should pin down a never-completing step with a short limit, a quick chain under a generous limit, and the one-argument constructor leaving a stalled chain pending. RxJava lets a test swap the computation scheduler for a virtual-time one, which avoids real waiting.

@@ -14,9 +14,16 @@
 public final class StateTransitionHandler<T, R> implements io.reactivex.functions.Function {
 
     public final SensorEngineRegistry processor;
+    // Longest time the whole chain may take, in milliseconds. Zero or less means no limit.
+    private final long timeoutMillis;
 
     public StateTransitionHandler(SensorEngineRegistry processor) {
+        this(processor, 0L);
+    }
+
+    public StateTransitionHandler(SensorEngineRegistry processor, long timeoutMillis) {
         this.processor = processor;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -69,7 +76,13 @@
         completables[5] = uploadStep;
         io.reactivex.Completable merged = io.reactivex.Completable.concat(kotlin.collections.CollectionsKt.listOf(completables)).subscribeOn(processor.schedulerProvider.getSdkScheduler());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(merged, "listOf(\n            proc\u2026(schedulerProvider.sdk())");
-        // A failing step stops the rest of the chain, and its error goes to
+        if (this.timeoutMillis > 0L) {
+            // The clock starts at subscription, so waiting for the SDK scheduler counts too. It
+            // runs on the computation scheduler, so a step that blocks the SDK scheduler cannot
+            // hold it up.
+            merged = merged.timeout(this.timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        // A failing step or a timeout stops the rest of the chain, and the error goes to
         // StateTransitionErrorHandler, which is given this handler.
         return merged.onErrorResumeNext(new StateTransitionErrorHandler(this));
     }
